The upgrade tests cover accepting an ordinary offer and refusing a forced one, but nothing checks what happens when the user accepts a forced upgrade. That is the one path a forced upgrade exists for. A regression there, such as a broken download or the app carrying on, would go unnoticed. A case should show that accepting a forced offer installs the stored package and lets nothing else start.

Today `offerNewer(forced)` prepares the stand-in's version record. It always sets `name` to the installed versionName plus ".1". When `forced` is true it also sets `minimum` to the same value, so the installed version falls below the minimum. `upgradeOfferedAndDownloaded` accepts a non-forced offer and checks the install intent: ACTION_VIEW, the package-archive type, the downloaded bytes equal to the stored file, and the splash finishing. `cancelQuitsWhenTheUpgradeIsForced` is the only test that passes `true`, and it only presses the negative button. The positive button on a forced dialog is never pressed. Whether the download and install still happen when the dialog is in its forced form is untested.

I could copy the four install assertions into a new test. I would rather move them into a private helper that takes the splash activity. The accepting test and the new forced one then check exactly the same thing, and a future change to the install checks happens in one place. The existing test keeps every assertion it has now, in the same order, after the same click. Nothing is loosened; they only move behind a method call.

The new case calls `offerNewer(true)`, starts the splash, waits for the offer through `offer(version)` and presses the positive button. It then calls the helper. Take an installed versionName of "1.2" as an example. The record becomes name "1.2.1" and minimum "1.2.1". The dialog title is "系统更新" and its message starts with "发现新版本1.2.1，请更新！". Today no test presses that button. With the new case, the first started intent must be the install view of the stored file, and the splash must be finishing.

A forced upgrade has one extra promise: the app must not go on to MainActivity. Once the install intent is taken, I add `assertNull(nextStarted())`, the same check the forced-cancel test already uses to say that nothing was started. For the non-forced case I leave that out. I have not read how SplashActivity behaves after a plain install, and this change is not meant to decide that.

The helper calls `started()` itself. So it has to be called right after the click, before anything else consumes the started intent. Both callers do that. It declares `throws Exception` because reading the file and the store can throw, which matches the tests around it. No new imports are needed: Intent, Files, File and the assertions are all imported already. The name of the existing test stays the same.

@@ -47,18 +47,22 @@
 		return d;
 	}
 
-	@Test
-	public void upgradeOfferedAndDownloaded() throws Exception {
-		String version = offerNewer(false);
-		SplashActivity splash = start(SplashActivity.class, null);
-		offer(version).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+	/** Checks that the next started intent installs the stored package and the splash finishes. */
+	private void assertInstalls(SplashActivity splash) throws Exception {
 		Intent next = started();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("application/vnd.android.package-archive", next.getType());
 		String file = server.store().object("system").getJSONObject("version").getString("file");
 		assertArrayEquals(server.store().file(file), Files.readAllBytes(new File(next.getData().getPath()).toPath()));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void upgradeOfferedAndDownloaded() throws Exception {
+		String version = offerNewer(false);
+		SplashActivity splash = start(SplashActivity.class, null);
+		offer(version).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstalls(splash);
 	}
 
 	@Test
@@ -94,6 +98,16 @@
 	}
 
 	@Test
+	public void acceptingAForcedUpgradeDownloadsIt() throws Exception {
+		String version = offerNewer(true);
+		SplashActivity splash = start(SplashActivity.class, null);
+		offer(version).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstalls(splash);
+		// A forced upgrade must not let the app go on past the install.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void missingPackageIsNotInstalled() throws Exception {
 		String version = offerNewer(false);
 		// Points the offer at a file the store does not have.
